Expanding function definitions never ends when a model's definitions call themselves, directly (a factorial-like definition that calls itself) or through one another (f calls g, which calls f). SBML does not allow such definitions, but malformed models that contain them exist, and today the converter and the assignment evaluation simply recurse until the JVM's stack runs out. Expanding such math should stop with a clear error that names the chain of definitions forming the cycle. Then a user can find and fix the model instead of facing a bare stack overflow.

Today `expand` first expands every child of the node. If the node is a `Type.FUNCTION` call to a known definition with a body, it maps the definition's argument names to the call's children. It substitutes them into a clone of the body and then calls `expand` again on that result, because the body may call further functions. That last call has no limit. If the body of `f` contains a call to `f`, or to `g` whose body calls `f`, every round produces another call to expand. The process only ends when the stack overflows.

The cause is that `expand` keeps no memory of which definitions it is inside. Each recursive call sees only the node in front of it. So I want the expansion to carry the ids of the definitions whose bodies are being expanded right now, in the order they were entered. Before a body is inlined, the call's name is checked against that chain. If the name is already there, the definition is recursive, and I throw an `IllegalArgumentException`. Its message joins the chain and the repeated id with arrows, so the cycle can be read straight from it.

To do this I keep the public `expand(ASTNode)` with its signature and its result for every acyclic input. It becomes a thin entry point that starts the walk with an empty `ArrayDeque`. A private overload takes the `Deque<String>` and passes it to every recursive call: to the children and to the substituted body. Around the body's expansion the id is appended, and it is removed again in a `finally`. That way sibling calls and later calls of the same definition do not see stale entries. Both callers of `expand` already go through the one-argument form, so they compile unchanged. The only thing they can now receive is the exception, in place of a stack overflow.

A simpler idea the code suggests is a plain depth counter that gives up after some number of nested expansions. I reject that. Any fixed limit would be arbitrary. It could reject deep but legitimate nestings. It also could not say which definitions form the loop. Another option is to scan the definitions for cycles when `setFunctionDefinitions` is called. But that would reject a model for a cycle in a definition that no math ever calls, and it would need its own graph walk. Checking during expansion only complains about cycles that are actually reached, and it costs almost nothing.

I need to be sure the check does not fire on valid math. Children are expanded before the node's own definition is looked up. So `f(f(x))` with `f(y) = y + 1` expands the inner call while the chain is still empty, and then the outer one. Both succeed. Arguments are fully expanded before they are substituted, so no known call with a body can reach a body from the outside. Any call met while expanding `f`'s body comes from the definitions themselves. Therefore a match in the chain always means a real cycle. Calls to unknown functions, or to definitions without a body, still return early, before the check, exactly as now.

As an example, take `f(x) = g(x) + 1` and `g(y) = f(y) * 2`, and expand `f(k)`. Today `f` is inlined to `g(k) + 1`, `g` to `f(k) * 2`, and so on until a `StackOverflowError`. With the chain, `f` is entered, then `g`, and then the call to `f` inside `g`'s body finds `f` already present. The result is an `IllegalArgumentException` with the message "Recursive function definition: f -> g -> f". A self-recursive `f(n) = n * f(n - 1)` gives "Recursive function definition: f -> f". For a non-recursive pair such as `f(x) = g(x) + 1` and `g(y) = y * 2`, `f(k)` still expands to `k * 2 + 1` as before.

Comments need updating. The class description should say that recursive definitions are rejected. The javadoc of `expand` should state the new exception. The inline comment before the body expansion should say that the body may call further functions but not one that is still being expanded.

Tests should cover several cases. A direct self-call and a two-definition cycle should each throw with the exact chain in the message. A cycle that starts below an outer definition should report the whole path, for example "h -> f -> g -> f". Nested non-recursive calls like `f(f(x))` and repeated sibling calls like `f(x) + f(y)` must still expand fully. A definition that is part of a cycle but is never called must not affect expanding other math.

@@ -1,5 +1,7 @@
 package model.sbml.converter.tools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
 import org.sbml.jsbml.FunctionDefinition;
 
 /**
- * Helpers for SBML math: inlines the calls of the model's function definitions.
+ * Helpers for SBML math: inlines the calls of the model's function definitions. Recursive function
+ * definitions are rejected rather than expanded without end.
  */
 public class ASTNodeTools {
 
@@ -24,12 +27,22 @@
   /**
    * Replaces every call of a known function definition in the math by the definition's body, with
    * the call's arguments put in for the definition's arguments. The math is changed in place; the
-   * result is the expanded math, which is a new node if the math itself is such a call.
+   * result is the expanded math, which is a new node if the math itself is such a call. A function
+   * definition that calls itself, directly or through other definitions, cannot be expanded.
+   *
+   * @throws IllegalArgumentException if the math calls a recursive function definition
    */
   public static ASTNode expand(ASTNode math) {
+    return expand(math, new ArrayDeque<>());
+  }
+
+  /**
+   * Expands the math while the definitions in active, in call order, have their bodies expanded.
+   */
+  private static ASTNode expand(ASTNode math, Deque<String> active) {
     for (int i = 0; i < math.getChildCount(); i++) {
       ASTNode child = math.getChild(i);
-      ASTNode expanded = expand(child);
+      ASTNode expanded = expand(child, active);
       if (expanded != child) {
         math.replaceChild(i, expanded);
       }
@@ -39,12 +52,22 @@
     if ((definition == null) || (definition.getBody() == null)) {
       return math;
     }
+    String id = math.getName();
+    if (active.contains(id)) {
+      throw new IllegalArgumentException("Recursive function definition: "
+          + String.join(" -> ", active) + " -> " + id);
+    }
     Map<String, ASTNode> arguments = new HashMap<>();
     for (int i = 0; i < definition.getArgumentCount() && i < math.getChildCount(); i++) {
       arguments.put(definition.getArgument(i).getName(), math.getChild(i));
     }
-    // The body may call further functions.
-    return expand(substitute(definition.getBody().clone(), arguments));
+    // The body may call further functions, but none whose body is still being expanded.
+    active.addLast(id);
+    try {
+      return expand(substitute(definition.getBody().clone(), arguments), active);
+    } finally {
+      active.removeLast();
+    }
   }
 
   /**
